The click listener picks its behaviour from a bare integer, so anyone building one or reading the switch has to know by heart what 0, 5 or 9 means and which target goes with it. The microphone handling for the floating button adds to the confusion: it is written out in the middle of the dispatch and depends on a flag declared for every click. Give each handled type a name that callers can use, state the target it expects, and make the microphone handling readable by itself. The numbers must keep their values and every click must do what it does today.

The listener is a pair of a number and an object. onClick switches on type, and each case casts target to the class that case works with. Nothing ties the number to the class except the body of the case, so the only way to learn that 5 goes with a WifiBandsFragment is to find case 5 and read its cast. Since target is a plain Object, the compiler does not help either: a wrong pair builds without complaint and fails at the cast when somebody clicks.

That matters most where instances are made. ToolbarFragment calls new ToolbarClickListener(0, next), and nothing in that call says what 0 stands for. The comments inside the class have the same trouble. The task handler case explains itself by comparison with "type 9", a bare number that has to be followed by a mention of the right info screen to mean anything.

The second awkwardness is the muted flag. It is declared at the top of onClick, before the switch, with a comment explaining that it starts true, is cleared in one situation and is finally used by type 1. A reader who cares about the toolbar icon or the survey page has to step over it first. A reader who does care about the microphone has to carry that initial value past another case before meeting the code that uses it.

Inside the floating button case the decision is spread out as well. One arm requires a button with Q set, unmutes a muted microphone and clears the flag. The other arm mutes an open microphone and relies on the flag still being true. Both arms express a single rule: the wanted mute state is the opposite of the button being on, and the microphone is touched only if it is not in that state already. The present shape needs a worked example in a comment to make that plain.

So I want two things that serve one aim, a dispatch that can be read. The handled types get public int constants in this class, each with a short comment naming its target. The microphone work moves to a small private method that takes the wanted state, and muted becomes a local computed at the point where it is known.

I considered an enum, which would give stronger checking, but type is a public int field and the constructor takes an int. Changing either would break the call that passes 0, and probably others elsewhere. Int constants are compile-time constants, so they work as case labels, and a caller that still passes the literal number compiles and behaves as before. Callers can take up the names whenever they are next touched.

I also considered one listener class per type, which the code itself hints at: the Continue button of the setup type screen already has SetupTypeContinueClickListener. That is a sound direction, but it means moving every caller together, which is too much for a readability change in one class. The names make such a move easier later, because each type can then be searched for.

The numbering has a gap that must survive. There is no case for 3, so it reaches the default branch, and I neither renumber nor give it a constant. The remark about the setup type screen belongs next to the numbers, where somebody might wonder about the hole, rather than above the switch. The default branch gets no constant either, because it serves any number without a case and not one particular value. The header comment says so.

For the microphone, take a click after which Q reads true while the microphone is muted. Today the first arm runs, isMicrophoneMute() returns true, setMicrophoneMute(false) is called, the flag becomes false and H is stored as false. In the new form muted is false because the button exists and Q is true; the helper compares true with false, finds a difference and calls setMicrophoneMute(false); H becomes false. The outcome is the same.

Now take a null floatingButton and an open microphone. Today the first condition fails, the second arm sees that the microphone is not muted, calls setMicrophoneMute(true), and H becomes true. In the new form the null check alone makes muted true, the helper compares false with true and calls setMicrophoneMute(true), and H becomes true. Where the microphone is already in the wanted state, neither form calls the setter, and each asks isMicrophoneMute() exactly once.

Order deserves care. The audio mode is still set to MODE_NORMAL on every toggle and still before the mute state is queried, so the helper keeps those two steps together. H is still stored last, so if an audio call throws, the field keeps its old value as it does now. One small shift is that Q is read just before the audio manager is fetched instead of just after the mode is set. It is still read after p or q has run, which is what counts, and I do not expect setting the audio mode to affect the button's field.

I leave the question of whether resetting the audio mode on each toggle is desirable alone. It may be worth asking, but the answer would change what users experience, and this work should not. The same goes for muting when there is no button: it looks odd, yet it is what happens today, so I write it down as a comment beside the new local instead of altering it.

Some comments become wrong or weaker and have to follow. The one above the p and q calls speaks of "the branch below", which no longer exists there, so it should speak of the mute state instead. The comments that say type 4, type 9 and type 10 should use the names or drop the number, otherwise the reader is sent back to counting. The header needs to point at the constants.

A test should pin the ten numbers to their names, since callers may go on passing literals and a slip in a value would silently pick another case. For the microphone, a mocked AudioManager is enough: the four combinations of wanted and present state, checking that the setter is called only when they differ, that setMode comes first, and that H ends as the opposite of Q. The null button with an open microphone deserves its own case, because it is the one where the wanted state comes from the null check alone.

@@ -1,9 +1,10 @@
 /*
  * A third type-and-target click listener. onClick switches on the type, casts the target to that
- * branch's class and turns the click into a view model event, a navigation step or a callback. For
- * type 1 it toggles a floating button and keeps the microphone mute state in step with it.
- * ToolbarFragment builds type 0 instances for its icon actions. Types without a case, including 3
- * and values above 10, fall to the default branch, which expects a ToolbarView.
+ * branch's class and turns the click into a view model event, a navigation step or a callback. The
+ * TYPE_ constants name the types and the target each one expects. TYPE_FLOATING_BUTTON toggles a
+ * floating button and keeps the microphone mute state in step with it. ToolbarFragment builds
+ * TYPE_TOOLBAR_ICON instances for its icon actions. Types without a constant, including 3 and
+ * values above 10, fall to the default branch, which expects a ToolbarView.
  */
 package app.snackbar;
 
@@ -33,6 +34,30 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // Callers may pass the plain numbers, so the values must not change. 3 has no constant: the
+    // setup type screen's Continue button is now SetupTypeContinueClickListener.
+
+    /** Target: the AnimationConfig whose listener gets the icon action. */
+    public static final int TYPE_TOOLBAR_ICON = 0;
+    /** Target: the invoker that holds the floating button. */
+    public static final int TYPE_FLOATING_BUTTON = 1;
+    /** Target: a SurveyPageFragment. */
+    public static final int TYPE_SURVEY_PAGE = 2;
+    /** Target: a Function0 to invoke. */
+    public static final int TYPE_CALLBACK = 4;
+    /** Target: a WifiBandsFragment. */
+    public static final int TYPE_WIFI_BANDS = 5;
+    /** Target: a TaskHandlerFragment. */
+    public static final int TYPE_TASK_HANDLER = 6;
+    /** Target: an InvitationDetailsFragment. */
+    public static final int TYPE_INVITATION_DETAILS = 7;
+    /** Target: a PrivacyRightsFragment. */
+    public static final int TYPE_PRIVACY_RIGHTS = 8;
+    /** Target: a RightInfoFragment. */
+    public static final int TYPE_RIGHT_INFO = 9;
+    /** Target: a UserEditFragment. */
+    public static final int TYPE_USER_EDIT = 10;
+
     public final int type;
 
     public final Object target;
@@ -44,17 +69,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared only when the floating button ends up with Q set; type 1
-        // stores the result in the invoker's H field.
-        boolean muted = true;
-        // Type 3 (the setup type screen's Continue button) is now SetupTypeContinueClickListener.
         switch (this.type) {
-            case 0:
+            case TYPE_TOOLBAR_ICON:
                 AnimationConfig toolbarFragment = (AnimationConfig) this.target;
                 int defaultFlags = ToolbarFragment.DEFAULT_FLAGS;
                 toolbarFragment.listener.onActionClicked();
                 return;
-            case 1:
+            case TYPE_FLOATING_BUTTON:
                 com.instabug.library.invocation.invoker.b_2 invoker = (com.instabug.library.invocation.invoker.b_2) this.target;
                 // Without an application context nothing happens: the button is not toggled and H
                 // keeps its old value.
@@ -64,33 +85,22 @@
                     // Toggle the button, then match the microphone mute state to its new state
                     if (floatingButton != null) {
                         // Q chooses which of p and q runs, and Q is read again after the call, so
-                        // the branch below sees its value after the toggle.
+                        // the mute state below follows its value after the toggle.
                         if (floatingButton.Q) {
                             floatingButton.p();
                         } else {
                             floatingButton.q();
                         }
                     }
-                    AudioManager audioManager = (AudioManager) appContext.getSystemService("audio");
-                    // The audio mode is reset to normal on every toggle, before the mute state is
-                    // adjusted.
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    // Example: if Q reads true after the toggle, a muted microphone is unmuted and
-                    // H becomes false; if Q reads false, or there is no button, an unmuted
-                    // microphone is muted and H becomes true.
-                    if (floatingButton != null && floatingButton.Q) {
-                        if (audioManager.isMicrophoneMute()) {
-                            audioManager.setMicrophoneMute(false);
-                        }
-                        muted = false;
-                    } else if (!audioManager.isMicrophoneMute()) {
-                        audioManager.setMicrophoneMute(true);
-                    }
+                    // The microphone is open only while Q is set. With no button it is muted, as if
+                    // Q were false.
+                    boolean muted = floatingButton == null || !floatingButton.Q;
+                    setMicrophoneMuted(appContext, muted);
                     invoker.H = muted;
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SURVEY_PAGE:
                 SurveyPageFragment surveyPageFragment = (SurveyPageFragment) this.target;
                 int defaultIndex = SurveyPageFragment.DEFAULT_INDEX;
                 // A detached fragment returns a null activity and the click is dropped; otherwise
@@ -101,13 +111,13 @@
                     return;
                 }
                 return;
-            case 4:
-                // Type 4 only runs the supplied Kotlin callback.
+            case TYPE_CALLBACK:
+                // Only runs the supplied Kotlin callback.
                 Function0 function0 = (Function0) this.target;
                 int consentDefault = PrivacyConsentDialog.DEFAULT_VALUE;
                 function0.invoke();
                 return;
-            case 5:
+            case TYPE_WIFI_BANDS:
                 WifiBandsFragment wifiBandsFragment = (WifiBandsFragment) this.target;
                 int wifiBandsFlag = WifiBandsFragment.DEFAULT_FLAG;
                 WifiBandsViewModel viewModel2 = wifiBandsFragment.getViewModel();
@@ -115,14 +125,14 @@
                 // show the unpause dialog instead.
                 viewModel2.onEvent(WifiBandsViewModel.Event.ShowUnpauseDialog.INSTANCE);
                 return;
-            case 6:
+            case TYPE_TASK_HANDLER:
                 TaskHandlerFragment taskHandlerFragment = (TaskHandlerFragment) this.target;
                 int taskHandlerFlag = TaskHandlerFragment.defaultFlag;
-                // popBackStack removes the task handler screen from the back stack, whereas type 9
-                // uses navigateUp for the right info screen.
+                // popBackStack removes the task handler screen from the back stack, whereas
+                // TYPE_RIGHT_INFO uses navigateUp for the right info screen.
                 CursorUtil.findNavController(taskHandlerFragment).popBackStack();
                 return;
-            case 7:
+            case TYPE_INVITATION_DETAILS:
                 InvitationDetailsFragment invitationDetailsFragment = (InvitationDetailsFragment) this.target;
                 int invitationDetailsDefault = InvitationDetailsFragment.DEFAULT_VALUE;
                 InvitationDetailsViewModel viewModel3 = (InvitationDetailsViewModel) invitationDetailsFragment.viewModel.getValue();
@@ -130,7 +140,7 @@
                 // navigation.
                 viewModel3.handleEvent(InvitationDetailsViewModel.InvitationEvent.CloseClicked.INSTANCE);
                 return;
-            case 8:
+            case TYPE_PRIVACY_RIGHTS:
                 PrivacyRightsFragment privacyRightsFragment = (PrivacyRightsFragment) this.target;
                 int privacyRightsFlag = PrivacyRightsFragment.DEFAULT_FLAG;
                 RightInfoViewModel viewModel4 = privacyRightsFragment.getViewModel();
@@ -138,16 +148,16 @@
                 // object-data email.
                 viewModel4.onAction(RightInfoViewModel.RightInfoAction.ObjectDataEmailRequested.instance);
                 return;
-            case 9:
+            case TYPE_RIGHT_INFO:
                 RightInfoFragment rightInfoFragment = (RightInfoFragment) this.target;
                 int rightInfoFlag = RightInfoFragment.DEFAULT_FLAG;
                 CursorUtil.findNavController(rightInfoFragment).navigateUp();
                 return;
-            case 10:
+            case TYPE_USER_EDIT:
                 UserEditFragment userEditFragment = (UserEditFragment) this.target;
                 int zeroIndex = UserEditFragment.ZERO_INDEX;
                 UserEditViewModel viewModel5 = userEditFragment.getViewModel();
-                // Type 10 asks the user edit view model to refresh.
+                // Asks the user edit view model to refresh.
                 viewModel5.reduce(UserEditViewModel.UserEditAction.Refresh.INSTANCE);
                 return;
             default:
@@ -162,4 +172,17 @@
                 return;
         }
     }
+
+    /**
+     * Brings the microphone to the wanted mute state and leaves it alone when it is already there.
+     * The audio mode is reset to normal every time, before the mute state is checked.
+     */
+    private static void setMicrophoneMuted(Context appContext, boolean muted) {
+        AudioManager audioManager = (AudioManager) appContext.getSystemService("audio");
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Example: with muted false, a muted microphone is unmuted and an open one is not touched.
+        if (audioManager.isMicrophoneMute() != muted) {
+            audioManager.setMicrophoneMute(muted);
+        }
+    }
 }
